The CORS checks are thin. Only one preflight from a single origin is tried, so a filter that always returned that fixed origin would still pass. Nothing checks an ordinary cross-origin GET, or that a request without an Origin header gets no CORS headers. The tests should cover both.

The preflight test sends one OPTIONS request to "/" with Origin "http://example.org" and Access-Control-Request-Method GET. It then asserts that Access-Control-Allow-Origin equals "http://example.org". With only one origin, the assertion cannot tell a filter that echoes the request's Origin from one that always answers with that same literal. The comment above the assertion says the origin must be echoed, but the test does not enforce it. The test also covers only preflights. A plain GET that carries an Origin header is what browsers send for simple requests, and no test checks it. No test checks the opposite case either: a request with no Origin header should pass through the CORS handling untouched.

I want to sharpen the preflight rather than add a second, near-identical preflight test. So I loop it over "http://example.org" and "http://example.com" and compare the header against whichever origin was sent, with the origin as the failure message. Then the echo claim in the comment is actually tested. The existing comment about the preflight needing both headers, and CORS being on only because of the property set in start, stays true.

For simple requests I add one new test, placed next to the static page test because it fetches the same page. A GET to "/" with Origin "http://example.org" must still return 200 and the "<h1>HTTP service</h1>" page. Its Access-Control-Allow-Origin must be "http://example.org". A plain get(PORT, "/") with no Origin must have no Access-Control-Allow-Origin header at all, so firstValue(...) is empty.

For example, a preflight from "http://example.com" today is never sent. Under the new loop it must come back with Access-Control-Allow-Origin "http://example.com". A hard-coded filter would fail there. For a plain get(PORT, "/") the header lookup must give Optional.empty(). That relies on the CORS filter probably passing origin-less requests straight through, as Quarkus does.

No helpers change. The new test uses send and get as they stand, and Optional.isEmpty is fine on the Java 11+ runtime that java.net.http already needs.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    void answersASimpleCorsRequestAndLeavesOriginlessOnesAlone() throws Exception {
+        // A plain GET with an Origin still serves the page and gets the origin echoed back.
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/"))
+                .header("Origin", "http://example.org"));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("<h1>HTTP service</h1>"));
+        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // Without an Origin header no CORS header is added.
+        assertTrue(get(PORT, "/").headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+    }
+
+    @Test
     void anUnservedPathIsNotFoundByTheJaxRsDispatch() throws Exception {
         HttpResponse<String> response = get(PORT, "/no/such/page.html");
         assertEquals(404, response.statusCode());
@@ -103,11 +115,14 @@
     void answersACorsPreflight() throws Exception {
         // A preflight needs both Origin and Access-Control-Request-Method; CORS is on only because
         // of the property set in start.
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://example.org").header("Access-Control-Request-Method", "GET"));
-        // The allowed origin must echo the request's Origin.
-        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // Two origins show that the allowed origin is echoed rather than fixed.
+        for (String origin : new String[] { "http://example.org", "http://example.com" }) {
+            HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/"))
+                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                    .header("Origin", origin).header("Access-Control-Request-Method", "GET"));
+            // The allowed origin must echo the request's Origin.
+            assertEquals(origin, response.headers().firstValue("Access-Control-Allow-Origin").orElse(null), origin);
+        }
     }
 
     @Test
